The status bar helpers that take a view always request dark status bar icons, whatever color they are given. On a dark color the clock and system icons become almost unreadable, and once a view has asked for dark icons, no later call takes that back. The icons should follow the color: dark on light backgrounds, light on dark ones, including when the same screen changes color or the window itself asks for dark icons. See-through colors should keep dark icons. Calls without a view should only color the bar, as now. The window setup repeated in all four helpers should exist once.

The two overloads that take a `FragmentActivity` and a `View?` do two jobs on API 23 and above. They paint the status bar, and if the view is not null they OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `view.systemUiVisibility`. That flag tells the system that the bar is light, so the system draws dark icons. Nothing in either method looks at the color before setting the flag, so the method claims a light bar even when it has just painted a dark one.

There is a second half to the problem. The flag is only ever ORed in, and neither method has a branch that clears it. If a screen first passes white and later passes a dark color with the same view, the second call repaints the bar but leaves the icons dark. This matters for real callers: `HealthWorkoutDetailFragment` passes a `colorRes` variable with its main layout rather than a fixed resource, so the color there is probably not always a light one.

Take white, `0xFFFFFFFF`, and a dark grey, `0xFF212121`, both with a non-null view on API 23 or later. Under the present lines both calls set the light status bar flag, so both get dark icons. That is right for white and wrong for the grey. What I want is for white to keep the flag and for the grey to end up without it.

I need a rule for when a color counts as light. A fixed luminance cut-off such as one half is tempting, but it would flip many mid-tone colors to light icons although dark icons read better on them. Comparing contrast answers the actual question: I compute the contrast of black and of white against the background and take the better one. `ColorUtils` in androidx.core already offers `calculateContrast`, and the code already depends on that library through `ContextCompat`, so I do not have to write any color math.

With the examples, white gives a contrast of 21 against black and 1 against white, so `needsDarkIcons` returns true and the flag is set as today. The grey `0xFF212121` gives roughly 1.3 against black and roughly 16 against white, so it returns false and the flag is cleared. When both contrasts are equal I keep dark icons, because that is what every caller with a view gets now.

Translucent colors need care for two reasons. `calculateContrast` rejects a background that is not opaque with an `IllegalArgumentException`, so passing the raw color through would turn a working call into a crash. Also, the RGB part of `Color.TRANSPARENT` is black, so reading it without its alpha would suggest light icons. I therefore composite the color over white first, which always yields an opaque result.

Compositing over white is an assumption, since the helper cannot know what is drawn behind the bar. It is the assumption that matches current behavior, though: a fully transparent color becomes white and keeps the dark icons that such a call gets today. Half-transparent black, `0x80000000`, becomes a mid grey on which black still contrasts better than white, so it keeps dark icons too. Only colors that are still dark over white change their result.

Clearing the flag on the supplied view alone is not sufficient. The system combines `systemUiVisibility` from the views in a window, so a flag on the decor view, for instance from a theme with `windowLightStatusBar`, would keep the icons dark regardless of the supplied view. For a dark color I clear it on both the view and `window.decorView`. For a light color I set it only on the supplied view, as now, so the request still goes away together with that view.

That asymmetry has a consequence. Once a dark color has cleared the decor view's flag, it is not put back, and a later light color passed with a view sets the flag on that view instead. A different view that is still attached and holds the flag can also keep the icons dark. I do not walk the hierarchy to find such views, because removing flags from views the caller never handed over seems too invasive.

Clearing must not disturb other system UI flags. `setLightStatusBarFlag` reads the current value and either ORs the bit in or ANDs with its inverse, so flags such as a layout-fullscreen one survive in both directions. I considered `WindowInsetsControllerCompat`, but it depends on a newer androidx.core than I can assume the build uses, and the present code already works with `systemUiVisibility`.

The overloads without a view deserve a decision of their own. They take a plain `Activity`, set no icon flag today, and run without an API check. I leave their result as it is: they paint the bar and leave the icons to the theme or the caller. Guessing icons there would be risky, because a caller could paint a transparent bar over a dark image and rely on light icons. The view overloads called with null behave the same way on API 23 and above: the color changes and the icons are not touched.

All four methods carry the same clearing of `FLAG_TRANSLUCENT_STATUS`, adding of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assignment of `statusBarColor`, and the view overloads even assign the color twice. Adding an icon decision to each copy would make that worse. I move the window setup into `paintStatusBar` and the version check plus icon handling into `paintStatusBarWithIcons`. The public methods in each pair then differ only in whether they resolve a resource through `ContextCompat` or take the color int directly, and their names and signatures do not change.

Below API 23 the view overloads must still change nothing, so `paintStatusBarWithIcons` returns before it touches the window. One small difference is that the resource overload now resolves its color before that check. For a valid color resource this has no visible effect. The file's header comment says these overloads can set the light status bar flag, which would become only half the story, so it has to describe the choice of icons and the treatment of translucent colors.

A test should pin down the flag on the view after each call: present for white, absent for `0xFF212121`, and absent when white is followed by the grey on the same view. It should also check that an unrelated flag on the view survives both directions, that a flag placed on the decor view disappears for a dark color, and that `Color.TRANSPARENT` neither throws nor loses the dark icons. Finally, a null view should change `statusBarColor` only. These need a real or simulated window, so an instrumented test is probably the natural place.

@@ -2,17 +2,20 @@
  * Collects view helpers for status bar coloring, text visibility and toasts. The status bar
  * methods come in pairs: setStatusBarColor takes a color resource id and resolves it with
  * ContextCompat, while setStatusBarPrimaryColor takes a ready color int. The FragmentActivity
- * overloads act only on API 23 and above and can also set the light status bar flag on a given
- * view.
+ * overloads act only on API 23 and above. When given a view they also pick dark or light status
+ * bar icons, whichever contrast better with the color; a color that is not opaque is judged as
+ * if drawn over white. The Activity overloads leave the icons alone.
  */
 package com.calbezo.library.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.calbezo.library.R
 import com.calbezo.library.extensions.isNotNullOrEmpty
@@ -27,52 +31,22 @@
 object UIUtils {
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
-        val window = activity.window
-        // Translucent status must be cleared and system bar background drawing enabled for the
-        // statusBarColor assignment to show.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, color)
+        paintStatusBar(activity.window, ContextCompat.getColor(activity, color))
     }
 
     @JvmStatic
     fun setStatusBarPrimaryColor(activity: Activity, color: Int) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        paintStatusBar(activity.window, color)
     }
 
     @JvmStatic
     fun setStatusBarColor(activity: FragmentActivity, color: Int, view: View?) {
-        // Below API 23 this overload changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(activity, color)
-            if (view != null) {
-                // The light status bar flag is ORed in, keeping the view's other system UI flags.
-                view.systemUiVisibility =
-                    view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.statusBarColor = ContextCompat.getColor(activity, color)
-            }
-        }
+        paintStatusBarWithIcons(activity, ContextCompat.getColor(activity, color), view)
     }
 
     @JvmStatic
     fun setStatusBarPrimaryColor(activity: FragmentActivity, color: Int, view: View?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
-            if (view != null) {
-                view.systemUiVisibility =
-                    view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.statusBarColor = color
-            }
-        }
+        paintStatusBarWithIcons(activity, color, view)
     }
 
     @JvmStatic
@@ -141,4 +115,51 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
+
+    private fun paintStatusBar(window: Window, colorInt: Int) {
+        // Translucent status must be cleared and system bar background drawing enabled for the
+        // statusBarColor assignment to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = colorInt
+    }
+
+    private fun paintStatusBarWithIcons(activity: FragmentActivity, colorInt: Int, view: View?) {
+        // Below API 23 the icons cannot be darkened, so nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val window = activity.window
+        paintStatusBar(window, colorInt)
+        if (view == null) {
+            return
+        }
+        if (needsDarkIcons(colorInt)) {
+            setLightStatusBarFlag(view, true)
+        } else {
+            // The system combines the flags of the views in a window, so a flag left on the decor
+            // view, for example by the theme, would keep the icons dark.
+            setLightStatusBarFlag(view, false)
+            setLightStatusBarFlag(window.decorView, false)
+        }
+    }
+
+    private fun needsDarkIcons(colorInt: Int): Boolean {
+        // calculateContrast accepts only an opaque background. What lies behind a see-through
+        // status bar is unknown here, so white is assumed.
+        val background = ColorUtils.compositeColors(colorInt, Color.WHITE)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkIconContrast >= lightIconContrast
+    }
+
+    private fun setLightStatusBarFlag(view: View, enabled: Boolean) {
+        // Only this one bit changes, keeping the view's other system UI flags.
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility = if (enabled) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
